Several cart tests can pass while the cart is wrong. They look up a line by position or compare a total without asking which product the count belongs to, so a change that lands on another product's line goes unnoticed. The test for removing every line of an id would also pass if the whole cart were emptied, and its two products differ in more than their type. The tests should fail in these cases: each must confirm product and count together, and that lines of other products stay as they were. All existing expectations must still hold.

These tests exist to show that the cart touches the right line, yet most of them never ask which line they are reading. In the adding test, `getCartItems().get(0).getNumber()` is compared with 4 and nothing ties that position to product 1. The number is right only if the line is also the right one, and only half of that is checked.

The test for changing a count has the same gap in a worse form. It puts products 1 and 2 in the cart, sets product 1 to 5 and reads line 0. Suppose `changeNumberOfBuyItem` ignored the id and always wrote to the first line, or wrote 5 into every line. Line 0 would hold 5 in both cases and the check would pass. The second line is not looked at until product 1 is gone, and then only its id is compared, not its count.

I want that test to separate these faults. After setting product 1 to 5, line 0 must be product 1 with 5 and line 1 must be product 2 with 1. Then I set product 2 to 4. A cart that always writes to the first line gives 4 and 1 here, where the test asks for 5 and 4, so it fails. A cart that writes 5 everywhere fails one step earlier, since line 1 holds 5 where 1 is expected. Once product 1 is set to zero, the remaining line must be product 2 with 4, which also shows that removal keeps the count of the survivor.

The test for removing every line of an id has a different hole. Its cart holds only lines with id 1, and after the zero it asks whether the cart is empty. A method that cleared everything on zero would satisfy that completely. With a third line, three of product 2, the same faulty method leaves zero lines where the test expects one. A correct cart leaves exactly product 2 with 3. I then set product 2 to zero as well, so the check for an empty cart stays and still means something.

That test also rests on `ofAnotherType`, which is meant to give a product that differs from the other one by type. As it stands it sets only the id and leaves name and price alone, while the product beside it is built with a price of 2.0. If the cart told lines apart by price, the two would still land on separate lines and the test would credit the type for it. Filling in the same price and the same name pattern makes the overridden `getType` the only intended difference. The cart probably matches on id and type, as the comment there suggests, and the existing expectation of two lines now really pins that down. The comment needs rewording to say so.

The two tests around saving are weaker than they look for the same reason. After loading, the first compares the number of lines, the total count and the name, but not the id, although the id is what `changeNumberOfBuyItem` is given to find a line. The buy-now test compares only a total of 2. If placing the order replaced the saved contents with two of product 8, or left one each of 7 and 8, the total would still be 2 and the test would pass. Asking for a single line that is product 7 with 2 rules out both.

Since the same pair of facts is needed in five tests, I prefer one small private helper that takes the cart, the position, the id and the count. Repeating two long chained comparisons everywhere makes it easy to leave one half out. The helper gives each comparison a short message with the line position, because a bare mismatch of 4 and 5 in a test that reads two lines would not say which line is wrong.

I considered looking lines up by id instead of by position. That would make the tests independent of order, but it is awkward for the case where two lines share an id, and the present checks already rely on the first product added being at position 0. Keeping positions adds no new kind of assumption beyond later products following earlier ones.

The count casts and the boxed id comparison follow the forms already used in these tests, so no import is needed. The line counts, the totals of 6 and 12.0 and the loaded name keep their own checks, because a correct single line does not prove that there are no extra ones.

The cart itself is not touched. If one of the sharper checks fails, that points to a fault in the cart to be looked at separately, and the expectation should not be relaxed to suit it. The one to watch is the pair of products with equal name and price, since there the outcome depends entirely on how the cart compares types.

@@ -38,9 +38,9 @@
 	}
 
 	/** A product whose type is none of the shop's, e.g. a second line for the same id. */
-	private static ProductBriefInfoBean ofAnotherType(int id) {
-		// Overriding getType gives a product with the same id but another type. The cart keeps it
-		// as its own line, as zeroRemovesEveryLineOfTheId expects.
+	private static ProductBriefInfoBean ofAnotherType(int id, float price) {
+		// Only the overridden getType sets this product apart from product(id, price). The cart
+		// keeps it as its own line for that type alone, as zeroRemovesEveryLineOfTheId expects.
 		ProductBriefInfoBean bean = new ProductBriefInfoBean() {
 			@Override
 			public Integer getType() {
@@ -48,7 +48,18 @@
 			}
 		};
 		bean.setId(id);
+		bean.setPrice(price);
+		bean.setName("商品" + id);
 		return bean;
+	}
+
+	/** Checks which product the line at the index holds, together with its count. */
+	private static void assertLine(BuyCart cart, int index, int id, int number) {
+		// A count alone would also match when it ended up on the line of another product.
+		assertEquals("product of line " + index, Integer.valueOf(id),
+				cart.getCartItems().get(index).getCartItem().getId());
+		assertEquals("count of line " + index, number,
+				(int) cart.getCartItems().get(index).getNumber());
 	}
 
 	@Test
@@ -61,7 +72,8 @@
 		assertEquals(2, cart.getCartItems().size());
 		// Product 1 was added with 3 and then with 1, so its line holds 4. The item count is 4 + 2
 		// = 6, and the money is 4 × 2.5 + 2 × 1.0 = 12.0.
-		assertEquals(4, (int) cart.getCartItems().get(0).getNumber());
+		assertLine(cart, 0, 1, 4);
+		assertLine(cart, 1, 2, 2);
 		assertEquals(6, cart.getCartItemCount());
 		assertEquals(12.0f, cart.summaryMoney(), 0.001f);
 	}
@@ -73,11 +85,18 @@
 		cart.addToBuyCart(product(2, 3.0f));
 
 		cart.changeNumberOfBuyItem(1, 5);
-		assertEquals(5, (int) cart.getCartItems().get(0).getNumber());
+		assertLine(cart, 0, 1, 5);
+		assertLine(cart, 1, 2, 1);
+
+		// The second line is changed too, since a cart that always changed its first line would
+		// get through the step above.
+		cart.changeNumberOfBuyItem(2, 4);
+		assertLine(cart, 0, 1, 5);
+		assertLine(cart, 1, 2, 4);
 
 		cart.changeNumberOfBuyItem(1, 0);
 		assertEquals(1, cart.getCartItems().size());
-		assertEquals(Integer.valueOf(2), cart.getCartItems().get(0).getCartItem().getId());
+		assertLine(cart, 0, 2, 4);
 
 		cart.clear();
 		assertTrue(cart.isEmpty());
@@ -87,10 +106,17 @@
 	public void zeroRemovesEveryLineOfTheId() {
 		BuyCart cart = BuyCart.shareCart(RuntimeEnvironment.getApplication());
 		cart.addToBuyCart(product(1, 2.0f));
-		cart.addToBuyCart(ofAnotherType(1));
+		cart.addToBuyCart(ofAnotherType(1, 2.0f));
 		assertEquals(2, cart.getCartItems().size());
+		cart.addToBuyCart(product(2, 3.0f), 3);
+		assertEquals(3, cart.getCartItems().size());
 
+		// Product 2 has to stay. Without it, a cart that dropped all its lines on zero would pass.
 		cart.changeNumberOfBuyItem(1, 0);
+		assertEquals(1, cart.getCartItems().size());
+		assertLine(cart, 0, 2, 3);
+
+		cart.changeNumberOfBuyItem(2, 0);
 		assertTrue(cart.isEmpty());
 	}
 
@@ -106,6 +132,7 @@
 
 		assertEquals(1, loaded.getCartItems().size());
 		assertEquals(2, loaded.getCartItemCount());
+		assertLine(loaded, 0, 7, 2);
 		assertEquals("商品7", loaded.getCartItems().get(0).getCartItem().getName());
 	}
 
@@ -118,6 +145,10 @@
 		buyNow.clearCheckedItems(); // as NewOrder does once the order is placed
 
 		BuyCart.shareCart = null;
-		assertEquals(2, BuyCart.shareCart(RuntimeEnvironment.getApplication()).getCartItemCount());
+		BuyCart saved = BuyCart.shareCart(RuntimeEnvironment.getApplication());
+		// The total alone would not tell 2 of product 7 from 1 each of products 7 and 8.
+		assertEquals(1, saved.getCartItems().size());
+		assertEquals(2, saved.getCartItemCount());
+		assertLine(saved, 0, 7, 2);
 	}
 }
